The two report loaders repeat most of their work. Both check that the file exists, parse it, wrap Gson failures and reject a non-object root. Both build each finding from the same eight fields, and both fill the report's metadata and summary fields the same way. They differ only in the file, the subject prefix and the target label. The copies can already drift, and any new field would have to be added twice. I want each shared step written once, with every message, default and result unchanged for both latest.json and modpack-latest.json.

Today `loadLatest` and `loadModpackLatest` each start with about fifteen lines that do the same thing. They resolve the path, reject it with an IOException if `Files.isRegularFile` is false, and parse the text with `JsonParser.parseString` inside a try that turns any RuntimeException into an IOException. Then they reject a root that is not an object and take `getAsJsonObject`. The only differences are the wording of the missing-file message ("report" versus "modpack report") and the file name in the two other messages. The file name is also the last segment of the path being read.

The finding construction is duplicated too. Each loader calls `new ClientScanReport.ClientFinding` with ruleId, category, severity, a subject, message, evidence, `suggestedCheck` and `quickFix`, in that order. The only difference is the subject. The single-mod loader passes `subjectId` as it is. The modpack loader prefixes it with the mod id and " • " unless the mod id is blank. The final `new ClientScanReport(...)` is duplicated as well. Both pass generatedAt, minecraftVersion, neoForgeVersion and modDoctorVersion from metadata, and checked, errors, warnings, info and durationMs from summary. Only the first argument differs: `targetModId` in one loader, the "FULL MODPACK" label in the other.

The duplication matters because the two loaders read one shared shape for findings and summaries. Suppose a new finding field or a new summary counter is added to the report format. Someone has to remember to change both constructors in step. If only one is changed, the single-mod and modpack screens quietly diverge. The same goes for the error handling around parsing. Any change to how malformed JSON is reported has to be made twice.

I plan three private helpers. The first reads a path into its root object and takes the description word used in the missing-file message. The second builds one finding from a JSON object and a mod id. The third builds the report from a target label, the metadata object, the summary object and the finding list. Each loader then keeps only what is really its own: which file to read, which sections to require, how to walk its findings, and how to label the target.

For the root reader, I take the file name in the messages from `path.getFileName().toString()` instead of passing it as a separate string. The paths come from `latestJson()` and `modpackLatestJson()`, which resolve "latest.json" and "modpack-latest.json" under the report directory. So the name always matches the file actually read and is never null. The missing-file message is built from "No local Mod Doctor ", the description and " exists at " plus the path. With "report" and "modpack report" this gives exactly the two current texts. For a working directory of /game with no file, `loadLatest` still throws "No local Mod Doctor report exists at /game/logs/moddoctor/latest.json". Truncated JSON in the modpack file still gives "modpack-latest.json is not valid JSON" with the Gson exception as its cause. An array at the root still gives "modpack-latest.json root is not a JSON object". The two explanatory comments about `isRegularFile` and about wrapping Gson's unchecked exceptions move with the code into the helper.

I considered passing the finished subject string into the finding helper. Instead I pass the mod id and let the helper apply the prefix rule. That way the rule "prefix with mod id and ' • ' unless the mod id is blank" lives in one place, next to the fields it affects. The single-mod loader passes an empty mod id. `"".isBlank()` is true, so its subject stays unchanged, exactly as it is today. A modpack finding with modId "examplemod" and subjectId "block/foo" still gets the subject "examplemod • block/foo". A modpack entry whose modId is absent or JSON null still reads as "" through `string`, so it keeps the bare subject. The example comment about the prefix moves into the helper.

The report helper receives the target label already computed, so each loader keeps its own label logic. The single-mod loader passes `string(metadata, "targetModId")`. The modpack loader keeps its comment and its `integer(summary, "modsScanned")` check. A count of 12 still yields "FULL MODPACK • 12 mods". A count of 0, a negative count or a missing field still yields "FULL MODPACK". The comment about counters defaulting to 0, and about NumberFormatException escaping unwrapped from `getAsInt` and `getAsLong`, describes the shared construction, so it becomes the helper's javadoc.

I keep the order in which fields are read wherever it can be observed. In the report helper, the target argument is evaluated by the caller before the call, just as it was the first constructor argument before. After that the metadata strings and the summary counters are read in the same sequence as today. So when several summary counters are malformed, the first one to throw is still the same one.

In the finding helper I read `subjectId` before the other fields, as the modpack loader does today. For the modpack path nothing changes. For the single-mod path, subjectId is now read ahead of ruleId, category and severity rather than after severity. That only matters for an entry where two of those fields are objects, or arrays that do not hold exactly one element. `getAsString` throws in that case and the load fails either way; only which Gson exception surfaces first could differ. I accept that, since such an entry was never loadable and no caller depends on the exception type beyond its being unchecked.

The section lookups stay as they are. The single-mod loader still uses the two-argument `object` and `array`, so its messages still say "latest.json is missing object 'summary'" and the like. The modpack loader still passes "modpack-latest.json" explicitly. Skipping behaviour is also untouched: non-object elements in the findings array, mods that are not objects, and mods whose findings field is missing or not an array are still skipped. The single-mod list is still presized with `rawFindings.size()`.

Callers are unaffected. The command code calls `loadLatest()` and `loadModpackLatest()` and gets the same `ClientScanReport` values. The results screen calls `openReportDirectory()`, which I do not touch. All public signatures stay the same, and the new helpers are private.

Nothing else in the file needs to follow. The imports already cover `Path`, `Files`, `JsonParser`, `StandardCharsets` and `List`, which the helpers use. The javadoc on the two-argument `object` overload stays accurate: it says the two-argument forms name latest.json and the modpack loader uses the three-argument forms, which is still the case.

A test should pin down the equivalence. A latest.json with one finding should yield the same ClientFinding fields, with an unprefixed subject and the `suggestedTarget` fallback intact. A modpack-latest.json with two mods should yield prefixed subjects, an unprefixed subject for a blank modId, and the "FULL MODPACK • 2 mods" label. Each of the three parse-failure messages should be checked for both files, since they are now assembled from the description and the path's file name rather than literals. One more check should confirm that a missing counter still reads as 0 while a textual counter such as "abc" still throws NumberFormatException.

@@ -41,24 +41,7 @@
     }
 
     public static ClientScanReport loadLatest() throws IOException {
-        Path path = latestJson();
-        // A missing path, or a directory at that path, is reported as an IOException carrying the
-        // resolved path instead of being left to fail inside readString.
-        if (!Files.isRegularFile(path)) {
-            throw new IOException("No local Mod Doctor report exists at " + path);
-        }
-        JsonElement parsed;
-        try {
-            parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-        } catch (RuntimeException exception) {
-            // Gson reports malformed JSON with unchecked exceptions; wrapping them gives callers a
-            // single IOException path for parse failures.
-            throw new IOException("latest.json is not valid JSON", exception);
-        }
-        if (!parsed.isJsonObject()) {
-            throw new IOException("latest.json root is not a JSON object");
-        }
-        JsonObject root = parsed.getAsJsonObject();
+        JsonObject root = readRoot(latestJson(), "report");
         JsonObject metadata = object(root, "metadata");
         JsonObject summary = object(root, "summary");
         JsonArray rawFindings = array(root, "findings");
@@ -69,24 +52,10 @@
             if (!element.isJsonObject()) {
                 continue;
             }
-            JsonObject finding = element.getAsJsonObject();
-            findings.add(new ClientScanReport.ClientFinding(
-                    string(finding, "ruleId"), string(finding, "category"),
-                    string(finding, "severity"), string(finding, "subjectId"),
-                    string(finding, "message"), string(finding, "evidence"),
-                    suggestedCheck(finding), quickFix(finding)
-            ));
-        }
-        // Counters absent from summary default to 0. A present value that is not numeric goes
-        // through Gson's getAsInt or getAsLong, which can throw NumberFormatException; that
-        // exception is not wrapped as an IOException.
-        return new ClientScanReport(
-                string(metadata, "targetModId"), string(metadata, "generatedAt"),
-                string(metadata, "minecraftVersion"), string(metadata, "neoForgeVersion"),
-                string(metadata, "modDoctorVersion"), integer(summary, "checked"),
-                longValue(summary, "errors"), longValue(summary, "warnings"),
-                longValue(summary, "info"), longValue(summary, "durationMs"), findings
-        );
+            // A single-mod report lists its subjects without a mod prefix.
+            findings.add(finding(element.getAsJsonObject(), ""));
+        }
+        return report(string(metadata, "targetModId"), metadata, summary, findings);
     }
 
     public static Path modpackLatestJson() {
@@ -94,20 +63,7 @@
     }
 
     public static ClientScanReport loadModpackLatest() throws IOException {
-        Path path = modpackLatestJson();
-        if (!Files.isRegularFile(path)) {
-            throw new IOException("No local Mod Doctor modpack report exists at " + path);
-        }
-        JsonElement parsed;
-        try {
-            parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-        } catch (RuntimeException exception) {
-            throw new IOException("modpack-latest.json is not valid JSON", exception);
-        }
-        if (!parsed.isJsonObject()) {
-            throw new IOException("modpack-latest.json root is not a JSON object");
-        }
-        JsonObject root = parsed.getAsJsonObject();
+        JsonObject root = readRoot(modpackLatestJson(), "modpack report");
         JsonObject metadata = object(root, "metadata", "modpack-latest.json");
         JsonObject summary = object(root, "summary", "modpack-latest.json");
         JsonArray mods = array(root, "mods", "modpack-latest.json");
@@ -130,32 +86,40 @@
                 if (!findingElement.isJsonObject()) {
                     continue;
                 }
-                JsonObject finding = findingElement.getAsJsonObject();
-                String subject = string(finding, "subjectId");
-                // Prefixing the mod id keeps findings from different mods apart in one flat list.
-                // For example, modId "examplemod" and subject "block/foo" give "examplemod •
-                // block/foo"; a blank modId leaves the subject unchanged.
-                findings.add(new ClientScanReport.ClientFinding(
-                        string(finding, "ruleId"), string(finding, "category"),
-                        string(finding, "severity"),
-                        modId.isBlank() ? subject : modId + " • " + subject,
-                        string(finding, "message"), string(finding, "evidence"),
-                        suggestedCheck(finding), quickFix(finding)
-                ));
+                findings.add(finding(findingElement.getAsJsonObject(), modId));
             }
         }
         // The modpack file has no targetModId, so the label is built from the mod count. A count
         // of 12 gives "FULL MODPACK • 12 mods", while 0, a negative value or a missing field gives
         // just "FULL MODPACK".
         int modsScanned = integer(summary, "modsScanned");
-        return new ClientScanReport(
-                modsScanned > 0 ? "FULL MODPACK • " + modsScanned + " mods" : "FULL MODPACK",
-                string(metadata, "generatedAt"),
-                string(metadata, "minecraftVersion"), string(metadata, "neoForgeVersion"),
-                string(metadata, "modDoctorVersion"), integer(summary, "checked"),
-                longValue(summary, "errors"), longValue(summary, "warnings"),
-                longValue(summary, "info"), longValue(summary, "durationMs"), findings
-        );
+        return report(modsScanned > 0 ? "FULL MODPACK • " + modsScanned + " mods" : "FULL MODPACK",
+                metadata, summary, findings);
+    }
+
+    /**
+     * Reads path as a JSON object. The description names the report in the missing-file message;
+     * the parse and root messages name the file read, such as latest.json.
+     */
+    private static JsonObject readRoot(Path path, String description) throws IOException {
+        // A missing path, or a directory at that path, is reported as an IOException carrying the
+        // resolved path instead of being left to fail inside readString.
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("No local Mod Doctor " + description + " exists at " + path);
+        }
+        String fileName = path.getFileName().toString();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+        } catch (RuntimeException exception) {
+            // Gson reports malformed JSON with unchecked exceptions; wrapping them gives callers a
+            // single IOException path for parse failures.
+            throw new IOException(fileName + " is not valid JSON", exception);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(fileName + " root is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     public static void openReportDirectory() throws IOException {
@@ -182,6 +146,38 @@
     }
 
     /**
+     * Prefixing the mod id keeps findings from different mods apart in one flat list. For example,
+     * modId "examplemod" and subject "block/foo" give "examplemod • block/foo"; a blank modId
+     * leaves the subject unchanged.
+     */
+    private static ClientScanReport.ClientFinding finding(JsonObject finding, String modId) {
+        String subject = string(finding, "subjectId");
+        return new ClientScanReport.ClientFinding(
+                string(finding, "ruleId"), string(finding, "category"),
+                string(finding, "severity"),
+                modId.isBlank() ? subject : modId + " • " + subject,
+                string(finding, "message"), string(finding, "evidence"),
+                suggestedCheck(finding), quickFix(finding)
+        );
+    }
+
+    /**
+     * Counters absent from summary default to 0. A present value that is not numeric goes through
+     * Gson's getAsInt or getAsLong, which can throw NumberFormatException; that exception is not
+     * wrapped as an IOException.
+     */
+    private static ClientScanReport report(String target, JsonObject metadata, JsonObject summary,
+                                           List<ClientScanReport.ClientFinding> findings) {
+        return new ClientScanReport(
+                target, string(metadata, "generatedAt"),
+                string(metadata, "minecraftVersion"), string(metadata, "neoForgeVersion"),
+                string(metadata, "modDoctorVersion"), integer(summary, "checked"),
+                longValue(summary, "errors"), longValue(summary, "warnings"),
+                longValue(summary, "info"), longValue(summary, "durationMs"), findings
+        );
+    }
+
+    /**
      * A value made only of whitespace counts as blank, so "  " also falls through to
      * suggestedTarget.
      */
